A model serializer can only work against the default object. Reading a partial structure sets every element that did not arrive back to its default, so laying a few changed values over a model the user already has loses the rest. Writing has the same limit: only what equals the default is left out, so there is no way to write just what differs from another object. Callers should be able to read and write a model relative to an object of their own choosing, in the same structure, without altering that object. Ordinary reading and writing must stay as they are.

Everything this class does with absent elements hangs on one object, the one `create()` returns. On reading, a left out element keeps its default, as the class comment puts it. On writing, an element goes out if the encoder asks for defaults or if it is not equal to the same field of a freshly created object. Both rules are right for storing a whole model. They are wrong as soon as the structure is meant to sit on top of something other than the defaults, and a caller has no say in that.

Take a model with three elements whose defaults are 4, true and null, and a current object holding 6, false and "x". A structure arrives that carries only the second element, with true. Today the result is 4, true, null: the 6 and the "x" are gone, although nothing in the input mentions them. What is wanted when laying it over the current object is 6, true, "x".

Writing is subtler. Say the user's object becomes 4, false, "x" and I want only the difference from 6, false, "x". The present comparison is against 4, true, null, so it leaves out the first element, the only one that changed, and writes the other two. Reading that back over the old object would bring the 6 back. So a fix on the reading side alone is not enough: both directions have to agree on the same starting object, and that agreement is what I want the design to guarantee.

The neat part is that both directions already get their starting object from `create()`. If a serializer exists whose `create()` returns a copy of the caller's object, the loops need no second mode. That is why I prefer `basedOn`, which returns another `ModelSerializer`, to a pair of extra methods taking an encoder or decoder plus a base object. Such methods would repeat the two loops or split them, and a caller would have to pass the right base twice. A serializer can also be handed to whatever already accepts one, which is probably how most callers start a read or a write.

The returned serializer forwards `get`, `set` and `childSerializers` to the one it came from, so field access and element serializers have a single source. It takes over the existing descriptor through a private constructor and builds no new one. That matters for the format: names, order and serial name are the same because it is the same descriptor object. Concrete serializers such as `MinimalStyleSerializer` extend this class and keep calling the protected constructor with their names, so none of them has to change.

The base must not be altered by reading. Returning the caller's own object from `create()` would break that at once, since reading sets elements on whatever `create()` gives, and an input that fails halfway would leave a half changed object in use. So `copyOf` asks for a new object and carries each field across with `get` and `set`, by index. I copy once when `basedOn` is called and again for each read or write. The first copy fixes the starting point, so a later assignment to a field of the caller's object does not shift what the serializer compares with; the second keeps results separate from each other.

The copy is shallow, and that deserves a sentence in the method's comment. A list in the base is the same list in the copy, and in a result whose input did not carry that element. If someone then adds to that list in place and writes the difference, the comparison sees one list equal to itself and leaves the element out. A deep copy would need knowledge of every field type, which this class does not have, so callers should assign a new list instead. Anything a model holds outside its elements is not carried over either and starts as `create()` leaves it.

A field with a random default changes its behaviour in a useful way. Against a fresh default object an id practically always differs and is written. Against a base with the same id it is equal and left out, and reading over that base gives the same id back. Clearing a nullable field works too: null differs from the base's value, so it goes through the nullable branch and is written as an explicit null. A format set up to drop nulls would lose that, so whoever configures one for this use still has to check it.

If the encoder asks for defaults, every element is written even with a base. I leave that condition alone, because the encoder's wish comes first and a full structure read over the base still gives the right object. In `serialize` I only rename `defaults` to `start`, since the object is no longer always the default one, and the comment on `create()` says what it is used for. For an ordinary serializer both lines evaluate exactly as before.

A test should pin down both examples above: the partial read giving 6, true, "x", and the write containing only the first element with 4. It should also check that the base object's fields are unchanged after a read, that assigning to a base field after `basedOn` has no effect on later reads, that two reads return distinct objects, and that a nullable element set to null survives the round trip. Finally, the plain serializer should give the same output as before for a default object and for a changed one.

@@ -7,6 +7,9 @@
  * element equal to the default object's unless the encoder asks for defaults, so a field whose
  * default is drawn afresh (a random id) is always written. A subclass names the class and its
  * elements and gives the default object, the element serializers and the field access by index.
+ * basedOn gives a serializer of the same structure that has an object of the caller's in the place
+ * of the default one: a left out element is read as that object's, and writing leaves out each
+ * element equal to that object's.
  */
 package unnamed;
 
@@ -26,7 +29,14 @@
         this.descriptor = builder;
     }
 
-    /** A new object with every field at its default. */
+    private ModelSerializer(SerialDescriptor descriptor) {
+        this.descriptor = descriptor;
+    }
+
+    /**
+     * A new object to start from, in a subclass with every field at its default. Reading sets the
+     * elements that arrive on it, writing compares with it.
+     */
     protected abstract Object create();
 
     /** The field at index of value, boxed. */
@@ -41,6 +51,47 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * A serializer of the same structure that starts from a copy of base, not from the defaults.
+     * Base itself is never changed. The copy shares the field values, so a list of base that is
+     * changed in place changes in the copy too.
+     */
+    public final ModelSerializer basedOn(Object base) {
+        ModelSerializer owner = this;
+        Object kept = copyOf(base);
+        return new ModelSerializer(descriptor) {
+            @Override
+            protected Object create() {
+                return owner.copyOf(kept);
+            }
+
+            @Override
+            protected Object get(Object value, int index) {
+                return owner.get(value, index);
+            }
+
+            @Override
+            protected void set(Object value, int index, Object element) {
+                owner.set(value, index, element);
+            }
+
+            @Override
+            public ValueSerializer[] childSerializers() {
+                return owner.childSerializers();
+            }
+        };
+    }
+
+    /** A new object with each element's field taken from source. */
+    private Object copyOf(Object source) {
+        Object copy = create();
+        int count = childSerializers().length;
+        for (int index = 0; index < count; index++) {
+            set(copy, index, get(source, index));
+        }
+        return copy;
     }
 
     @Override
@@ -72,11 +123,11 @@
         value.getClass();
         SerialDescriptor desc = descriptor;
         ValueSerializer[] children = childSerializers();
-        Object defaults = create();
+        Object start = create();
         CompositeEncoder output = encoder.beginStructure(desc);
         for (int index = 0; index < children.length; index++) {
             Object element = get(value, index);
-            if (output.shouldEncodeElementDefault(desc, index) || !Objects.equals(element, get(defaults, index))) {
+            if (output.shouldEncodeElementDefault(desc, index) || !Objects.equals(element, get(start, index))) {
                 SerializationStrategy child = qc1.unwrap(children[index]);
                 if (element == null) {
                     output.encodeNullableSerializableElement(desc, index, child, null);
